The K200/MINI contract selector silently throws picks away. Option picks vanish when the user moves to another month page or presses the ATM button, and switching the market tab also drops the futures checks. Only what is ticked on the last page of the last market reaches the parent form.

Picks should survive paging, ATM and tab changes, appear ticked again when the user comes back, and all be returned on close: K200 before MINI, futures before options, options in month-page order. Picks from a single page of one market must return exactly the string they do today, and no picks still returns nothing.

The form has no memory of its own. What the user has picked exists only as the check state of the futures buttons and as the data value "1" in the option grid's call and put cells. CodeSelectList reads those controls when the form closes and joins whatever it finds with "^". Anything that has been reset before that moment is gone, and nothing tells the user so.

Two things reset it. The comment on clearOptionGrid says outright that it sets every call and put cell to "0", so selections do not carry across pages, and both paging and the ATM button redraw through updateOptionGrid. The comment on onSelectMarket says the reload wipes all checks and option selections made under the previous market. Both are deliberate resets of reused controls: the same seven buttons and the same four column pairs have to show something else. The resetting is right; what is missing is a place to put the picks first.

So I keep the picks outside the controls, one record per market. A record holds a checked flag for each futures button and, for each month page, the list of picked option codes. The controls remain the truth for what is on screen, and the record is brought up to date just before the screen is about to change, and once more on close.

The alternative is to stop clearing the grid. That cannot work, because a cell stands for a different contract on each page: a "1" left in the first call column would silently move from one month to another. Another choice is to record each tick as it happens, but that needs a cell event from the grid whose name and parameters I would have to guess. Reading the controls at the moment of leaving uses only calls the form already makes.

I store option codes rather than row and column positions, since the code is what gets returned and what identifies the contract when the grid is filled again. For futures I store the button index instead. The code is derived from market and index, and deriving it only on close keeps the ItemMaster lookup for futures codes where it happens now. The mapping itself is unchanged: MINI uses 'H' with index i, K200 uses 'F' with i + 1. It now takes the market as an argument, because on close one of the two markets is not the current one.

Where the saving happens matters. Putting it inside updateOptionGrid looks tidy, but that redraw probably also runs on first load and after a tab change, when the grid is freshly emptied and mCurrPage may still belong to the other market. Saving there would overwrite a good list with an empty one. I therefore save in applyMonth, in applyATM, in onSelectMarket before mCurrMarket changes, and in CodeSelectList. Each of these runs while the grid still shows mCurrPage of mCurrMarket.

In onSelectMarket the order is parse first, save second. A non-numeric parameter still throws NumberFormatException before anything is touched, as its comment describes. If the tab event arrives for the market already shown, the picks are saved and the grid goes back to page 0, so the user sees the futures checks and the page 0 picks unchanged, and those of any other page when that page is shown again.

Restoring takes place where each control is filled. initFutureData checks a button right after making it visible if its flag is set, and otherwise leaves the state alone, so first load behaves as it does now. In updateOptionGrid, when an option finds its cell and its code is in the list for that page, I write "1" into the cell before fetching the GridDataCell. With that order, the show flag and the name are applied to whatever cell object exists after the write, so I need not rely on setData preserving them. The body notification still comes afterwards.

Take K200 with option A ticked on page 0, a step forward, option B ticked on page 1, then close. At present the page change resets A's cell to "0", and CodeSelectList finds only B, so temp is "B". With the record, applyMonth stores the list with A under page 0, the close stores the list with B under page 1, and the parent gets "A^B". Stepping back before closing shows A ticked again, and unticking it there stores an empty list for page 0, so A is really removed.

Now take the first K200 futures button checked, a move to the MINI tab, one MINI option M ticked, and a close. Today the result is just M. Afterwards it is the code from getFutureCodeEx('F', 1, false), then "^", then M. Markets are visited in the order of the enum, K200 and then MINI, whichever tab was open last, so the result depends on what is picked and not on the route taken.

Order is the part I most want to keep for existing use. Today futures come first by button index, then options by row, and within a row call before put for each column. The scan of a page keeps that nesting, and a TreeMap keyed by page yields the pages in ascending order. When only one page of one market has picks, every other list is empty, so the joined string is the same as now. With nothing picked the joined string is empty, and the existing test on temp still prevents a send.

What the parent can newly receive is a longer list, and one that mixes K200 and MINI codes. The message name and the separator stay as they are. The parent probably splits on "^" and handles each code by itself, but it still has to be checked that it does not assume one market per message. Sending only the market shown at close would avoid the question, yet it would repeat the silent loss this is meant to end.

Clearing still matters. clearFutureData must go on unchecking the buttons, because the save reads all seven, including hidden ones; a K200 check left on a button MINI does not use would otherwise be recorded as a MINI pick. Its comment names CodeSelectList as the reader, so that has to change, as do the file header, the notes on onSelectMarket and the one on clearOptionGrid, which all describe picks as lost.

Tests should pin down a few sequences: picks on two pages returned in page order even when the later page is ticked first; ATM pressed on a page with picks leaving them ticked; a round trip between tabs restoring both buttons and cells; an untick after a return really removing the code; and a step beyond the first or last page changing nothing. A single-page case with a call and a put in one row should be compared with the exact string returned today, and closing with no picks should send nothing.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick futures and option contracts for one of two markets, K200 or MINI, switched
- * by a tab. It returns the picks to the parent form on close. The market field decides which
- * ItemMaster futures list, option list and product code are read. It also decides how a button
- * index maps to a futures code. A tab change unchecks and hides the buttons, empties the grid and
- * rebuilds both for the new market. Paging and the ATM button redraw the grid through
- * updateOptionGrid, four months per page.
+ * Lets the user pick futures and option contracts of two markets, K200 and MINI, switched by a
+ * tab. It returns the picks of both markets to the parent form on close. The market field decides
+ * which ItemMaster futures list, option list and product code are read. A button index maps to a
+ * futures code according to its market. A tab change unchecks and hides the buttons, empties the
+ * grid and rebuilds both for the new market. Paging and the ATM button redraw the grid through
+ * updateOptionGrid, four months per page. The controls only hold the picks on screen, so the picks
+ * are copied to mPicks before each of these changes and are ticked again when their market and
+ * page come back.
  */
 package com.cyvera.mainlib.form;
 
@@ -24,8 +26,10 @@
 import com.norsania.mi.ocr.StockItem2;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CFormSelectFutureOption2 extends FormManager {
 	/**
@@ -53,6 +57,34 @@
 	 * Starts as K200, the same market that tab index 0 selects.
 	 */
 	mType mCurrMarket = mType.K200;
+	
+	/**
+	 * The picks of one market, kept while its buttons and cells show something else.
+	 */
+	private class MarketPicks {
+		/**
+		 * One flag per futures button, by button index.
+		 */
+		boolean[] arrFutureCheck = new boolean[COUNT_FUTURE];
+		
+		/**
+		 * Picked option codes by month page. The sorted keys give the page order used on close.
+		 */
+		TreeMap<Integer, ArrayList<String>> mapOptionCode = new TreeMap<Integer, ArrayList<String>>();
+		
+		/**
+		 * Returns an empty list for a page that has not been kept yet.
+		 */
+		ArrayList<String> getOptionCodes(int nPage) {
+			ArrayList<String> arrCode = mapOptionCode.get(nPage);
+			if (arrCode == null) {
+				arrCode = new ArrayList<String>();
+			}
+			return arrCode;
+		}
+	}
+	
+	private Map<mType, MarketPicks> mPicks = new EnumMap<mType, MarketPicks>(mType.class);
 	
 	
 	public CFormSelectFutureOption2(Activity activity, FormManager parent, TBXML formXml) {
@@ -100,11 +132,14 @@
 
 	/**
 	 * Index 1 selects MINI and any other number selects K200. A non-numeric first parameter throws
-	 * NumberFormatException, which fireEvent logs. The reload wipes all checks and option
-	 * selections made under the previous market.
+	 * NumberFormatException, which fireEvent logs. The reload resets the buttons and the grid, so
+	 * the picks of the previous market are kept first, while mCurrMarket and mCurrPage still
+	 * describe what is on screen.
 	 */
 	private void onSelectMarket(String[] params) {
 		int marketId = Integer.parseInt(params[0]);
+		keepFuturePicks();
+		keepOptionPicks();
 		if (marketId == 0) {
 			mCurrMarket = mType.K200;
 		} else if (marketId == 1) {
@@ -120,59 +155,101 @@
 	}
 	
 	/**
-	 * Button i maps to a futures code with the same offset initFutureData used: K200 reads code i
-	 * + 1 with 'F', and MINI reads code i with 'H'. Option cells with data "1" follow, in row
-	 * order and, within a row, call before put for each column, all joined by "^".
-	 */
-	private void CodeSelectList() {
-		boolean isFind = false;
-		String strName = "";
-		String temp = "";
-		
+	 * Returns the kept picks of a market, creating the empty entry on first use.
+	 */
+	private MarketPicks getPicks(mType market) {
+		MarketPicks pPicks = mPicks.get(market);
+		if (pPicks == null) {
+			pPicks = new MarketPicks();
+			mPicks.put(market, pPicks);
+		}
+		return pPicks;
+	}
+	
+	/**
+	 * Copies the check state of all futures buttons to the picks of the current market.
+	 */
+	private void keepFuturePicks() {
+		MarketPicks pPicks = getPicks(mCurrMarket);
 		for (int i = 0; i < COUNT_FUTURE; i++) {
-			if (m_arrCtrlFuture[i].isCheckState().equals("1")) {
-				if (mCurrMarket == mType.MINI) {
-					strName = ItemMaster.getFutureCodeEx('H', i, false);
-				} else {
-					strName = ItemMaster.getFutureCodeEx('F', i + 1, false);
-				}
-				if (!isFind) {
-					temp = strName;
-					isFind = true;
-					continue;
-				}
-				temp = String.format("%s^%s", temp, strName);
-			}
-		}
-
-		// Option
+			pPicks.arrFutureCheck[i] = m_arrCtrlFuture[i].isCheckState().equals("1");
+		}
+	}
+	
+	/**
+	 * Replaces the kept option codes of the current market and page with those ticked in the grid,
+	 * in row order and, within a row, call before put for each column. Must run while the grid
+	 * still shows mCurrPage of mCurrMarket; after a reset it would store an empty list.
+	 */
+	private void keepOptionPicks() {
+		ArrayList<String> arrCode = new ArrayList<String>();
+		GridDataManager pDataMgr = mOptionGrid.getDataMgr();
 		int nRowCount = Integer.parseInt(mOptionGrid.getRowCount());
 		for (int nRow = 0; nRow < nRowCount; nRow++) {
-			GridDataCell pDataCell;
-			for (int nCol = 0; nCol < 4; nCol++) {
-				pDataCell = mOptionGrid.getDataMgr().getData(nRow).getDataCell(mCallCell[nCol]);
-				if (pDataCell != null && pDataCell.getData().equals("1")) {
-					strName = pDataCell.getName();
-					if (!isFind) {
-						temp = strName;
-						isFind = true;
-					} else {
-						temp = String.format("%s^%s", temp, strName);
-					}
-				}
-				
-				pDataCell = mOptionGrid.getDataMgr().getData(nRow).getDataCell(mPutCell[nCol]);
-				if (pDataCell != null && pDataCell.getData().equals("1")) {
-					strName = pDataCell.getName();
-					if (!isFind) {
-						temp = strName;
-						isFind = true;
-					} else {
-						temp = String.format("%s^%s", temp, strName);
-					}
-				}
-			}
-		}
+			for (int nCol = 0; nCol < SHOW_MONTH_COUNT; nCol++) {
+				addPickedCode(arrCode, pDataMgr.getData(nRow).getDataCell(mCallCell[nCol]));
+				addPickedCode(arrCode, pDataMgr.getData(nRow).getDataCell(mPutCell[nCol]));
+			}
+		}
+		getPicks(mCurrMarket).mapOptionCode.put(mCurrPage, arrCode);
+	}
+	
+	/**
+	 * A cell is picked when its data is "1"; its name is the option code.
+	 */
+	private void addPickedCode(ArrayList<String> arrCode, GridDataCell pDataCell) {
+		if (pDataCell != null && pDataCell.getData().equals("1")) {
+			arrCode.add(pDataCell.getName());
+		}
+	}
+	
+	/**
+	 * Button i maps to a futures code with the same offset initFutureData used: K200 reads code i
+	 * + 1 with 'F', and MINI reads code i with 'H'.
+	 */
+	private String getFutureCode(mType market, int nBtnIdx) {
+		if (market == mType.MINI) {
+			return ItemMaster.getFutureCodeEx('H', nBtnIdx, false);
+		}
+		return ItemMaster.getFutureCodeEx('F', nBtnIdx + 1, false);
+	}
+	
+	/**
+	 * Appends the kept picks of one market: futures by button index, then options page by page.
+	 */
+	private void collectPicks(mType market, ArrayList<String> arrCode) {
+		MarketPicks pPicks = getPicks(market);
+		for (int i = 0; i < COUNT_FUTURE; i++) {
+			if (pPicks.arrFutureCheck[i]) {
+				arrCode.add(getFutureCode(market, i));
+			}
+		}
+		for (ArrayList<String> arrPageCode : pPicks.mapOptionCode.values()) {
+			arrCode.addAll(arrPageCode);
+		}
+	}
+	
+	/**
+	 * Sends the picks of both markets, K200 before MINI whichever tab is open, all joined by "^".
+	 */
+	private void CodeSelectList() {
+		// The page on screen has not been kept since its last tick.
+		keepFuturePicks();
+		keepOptionPicks();
+		
+		ArrayList<String> arrCode = new ArrayList<String>();
+		for (mType market : mType.values()) {
+			collectPicks(market, arrCode);
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < arrCode.size(); i++) {
+			if (i > 0) {
+				sb.append("^");
+			}
+			sb.append(arrCode.get(i));
+		}
+		String temp = sb.toString();
 		
 		// Sends only when at least one pick exists.
 		if (!temp.equals("")) {
@@ -182,8 +259,8 @@
 	
 	private void clearFutureData() {
 		for (int i = 0; i < COUNT_FUTURE; ++i) {
-			// Unchecking matters because CodeSelectList reads the check state of hidden buttons
-			// too.
+			// Unchecking matters because keepFuturePicks reads the check state of hidden buttons
+			// too, and would record a leftover check under the new market.
 			m_arrCtrlFuture[i].setCheckState("0");
 			m_arrCtrlFuture[i].setVisible("0");	
 		}
@@ -207,6 +284,10 @@
 			m_arrCtrlFuture[j].setChkCaption(pFuturesOptionItem.getEngName());
 			m_arrCtrlFuture[j].setUnChkCaption(pFuturesOptionItem.getEngName());
 			m_arrCtrlFuture[j].setVisible("1");
+			// Ticks the button again if it was picked before the market was left.
+			if (getPicks(mCurrMarket).arrFutureCheck[j]) {
+				m_arrCtrlFuture[j].setCheckState("1");
+			}
 		}
 	}
 	
@@ -246,7 +327,12 @@
 		updateOptionGrid(0, true);
 	}
 	
+	/**
+	 * Keeps the picks of the page on screen before moving. When the requested page does not exist
+	 * the grid is not redrawn, and the kept list simply equals what is still shown.
+	 */
 	private void applyMonth(int nMode) {
+		keepOptionPicks();
 		if (nMode == 0) {
 			//최근
 			updateOptionGrid(0, true);
@@ -258,6 +344,8 @@
 	}
 	
 	private void applyATM() {
+		// The redraw resets every cell, even when page 0 is already on screen.
+		keepOptionPicks();
 		updateOptionGrid(0, true);
 	}
 	
@@ -293,6 +381,8 @@
 		GridDataManager pDataMgr = mOptionGrid.getDataMgr();
 
 		boolean isFindATM = false;
+		// Codes ticked when this page was last left; empty on the first visit.
+		ArrayList<String> arrPicked = getPicks(mCurrMarket).getOptionCodes(nPage);
 		
 		ArrayList<StockItem2> arrOptionList = ItemMaster.m_arrOptionList;
 		if (mCurrMarket == mType.MINI) {
@@ -324,6 +414,11 @@
 					if (pGridCell == null) {
 						break;
 					}
+					// Written before the cell is fetched, so that show and name below apply to the
+					// cell that holds the restored tick.
+					if (arrPicked.contains(strFutureCode)) {
+						pDataMgr.getData(i).setData(pGridCell, "1", true);
+					}
 					GridDataCell pDataCell = pDataMgr.getData(i).getDataCell(pGridCell);
 					if (pDataCell == null) {
 						break;
@@ -345,8 +440,9 @@
 	}
 	
 	/**
-	 * Hides every call and put cell and resets its data to "0", so selections do not carry across
-	 * pages.
+	 * Hides every call and put cell and resets its data to "0", because a cell stands for another
+	 * contract on each page. Picks survive only through keepOptionPicks, which has to run before
+	 * this; updateOptionGrid then ticks the ones that belong to the new page.
 	 */
 	private void clearOptionGrid() {
 		GridDataManager pDataMgr = mOptionGrid.getDataMgr();
